Fetching the Firebase push token at startup is a single shot. If that one request fails, for instance because the phone has no network yet, or comes back with an empty token, nothing reaches the Rong PushManager and the startup task never asks again. A Play services update in progress at that moment is also treated as final and shows a toast straight away.

Make the token fetch recover from such temporary conditions by itself, with a small, bounded number of spaced attempts that do not hold up startup. While Play services are updating, show the toast only once those attempts are used up.

The token step is the last thing the startup setup does. It asks whether Play services are available, requests the Firebase instance id and hands the token to PushManager as GOOGLE_FCM. The call sits outside the try, so it runs even when the agent setup has failed. That shows how much this step matters: without a token the device has nothing to register for FCM push through this path.

The weak point is that every outcome other than a good token is terminal. In the completion callback, an unsuccessful task logs "GetInstanceId failed" and returns. A null or empty token is skipped without a further request. The comment there says outright that no retry is made. App startup is a poor moment for a network request that gets only one chance, because the radio may still be coming up or the user may be underground. Such a failure usually clears within seconds, but this method does not look again.

The availability check has the same flaw in another form. It reduces the Play services status to a boolean, true only for SUCCESS, and everything else leads to the toast. ConnectionResult distinguishes more than that. SERVICE_UPDATING means that the services are there and will probably be usable shortly, while a missing or disabled installation needs the user to act. Asking the user to make Play services available while they are updating is unhelpful, and the token is lost as well.

So I want one attempt to be a unit that can be repeated, with a limit. I give updateRongPushToken an attempt number counting from 0 and let the temporary outcomes go through one scheduling method. That method reads the wait from a small array, 5000, 30000 and 120000 milliseconds, and posts the next attempt. The array length is the retry limit, so there are four attempts at most and no separate maximum to keep in step with the delays.

Passing the attempt number along, rather than keeping a counter field, means the object holds no mutable retry state. The first attempt runs on whatever thread the startup runner uses, and the Firebase callback, registered without an executor, arrives on the main thread. With a parameter there is nothing to share between them. The delayed attempts run through a Handler on the main looper, which suits the toast as well. Each attempt only starts an asynchronous request, so the main thread is not blocked.

I considered looping with a sleep inside the task, which would be shorter. It would hold the startup thread for up to 155 seconds, and run would not return until it was over. TasksDirector adds this task among those that run before core initialisation, so a delay there is the last thing I want. With the Handler, run still returns true as soon as the first attempt has been started.

For the availability check I return the raw status instead of the boolean, because the caller now has three cases. SUCCESS goes on to the request. SERVICE_UPDATING tries to schedule another attempt, and only if the limit is reached does it fall through to the toast. Any other status shows the toast at once, with the same text as now, and ends the attempts. A second boolean method for the updating case would query Play services twice, and the two answers could differ.

Take a failed request as an example. Today, if the first task is unsuccessful, one error line is logged and PushManager gets nothing. With the new lines, attempt 0 logs the same error and schedules attempt 1 after 5000 milliseconds. If that request returns "abc", PushManager receives "abc" and nothing more is scheduled. If all four requests fail, the waits add up to 155000 milliseconds, and the last failure logs that it gives up after 4 attempts. No toast appears in that case, just as none appears for a failed request today.

Now take a status of SERVICE_UPDATING. Today the toast appears immediately and no token is requested. With the change, attempt 0 schedules attempt 1 and shows nothing. If the status is SUCCESS five seconds later, the token is requested as normal and the user never sees a message. If it is still updating at attempt 3, there is no delay left and the toast appears. If it has turned into some other unavailable status in between, the toast appears on that attempt. The updating and failed-request cases share the same limit, so a mixture cannot stretch the sequence.

An empty token deserves the same treatment as a failed request. Today it is dropped, which rightly keeps it away from PushManager, but the result is still a device without a token. I keep the check, so only a non-empty token is forwarded, and turn the empty case into another attempt.

Two failures stay without a retry on purpose. A SecurityException while starting the request points to a permission or device restriction that waiting will hardly cure, so it is logged and the sequence stops, as now. An exception thrown while the token is read or handed to PushManager is still caught and printed. After a failed hand-over I do not know how much PushManager has already done, and fetching the token again would not answer that.

The Handler posts on uptime, so the waits pause while the device is in deep sleep. That is acceptable, since a retry with the radio asleep would be of little use. If the process dies, pending attempts go with it, and the next start begins again at attempt 0. The posted Runnable keeps this task object alive until it runs, but the object holds no Activity, only the Handler. An unchecked exception other than SecurityException from Firebase is not caught today and still is not. If the first request is made on a delayed attempt, such an exception would surface on the main thread instead of in the startup runner.

It still has to be checked whether another component, such as a messaging service, also forwards refreshed tokens to PushManager. If so, the same token could arrive twice. That is probably harmless, because the same can happen today whenever the startup fetch and a refresh coincide. The comments need care too: the class header, the note at the call and the one in run should all say that a fetch may be repeated later.

Tests should pin down the sequence with a controlled main looper and stubbed Play services and Firebase. A failure followed by a good token should give exactly one call to onReceiveToken, and not before 5000 milliseconds have passed. Four failures should give four requests and no fifth. SERVICE_UPDATING throughout should give one toast, after the third delay, while a missing installation gives the toast at once and schedules nothing. An empty token should never reach PushManager, and a SecurityException should leave nothing pending.

@@ -6,12 +6,16 @@
  * conversation observer that splits each batch into deleted target ids and conversations to
  * update, converts the latter through buildIMConv, and posts both groups as EventBus events. After
  * setup, even if setup threw an Exception, updateRongPushToken fetches the Firebase instance token
- * and passes it to the Rong PushManager, but only when Google Play services are available.
+ * and passes it to the Rong PushManager, but only when Google Play services are available. A fetch
+ * that fails, returns no token or meets Play services in the middle of an update is repeated a few
+ * times with growing delays.
  */
 package com.dorvinia.squeak.app.startup.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +91,16 @@
      */
     private static final String NAVI_SERVER = "navsg01-glb.ronghub.com";
     private static String TAG = InitEventBusAndRongPushTask.class.getSimpleName();
+    /**
+     * Waits before each repeated token fetch, in milliseconds. The length of the array is the
+     * number of retries, so one run makes at most four attempts.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Starts the delayed token fetches on the main thread, so that no startup thread has to wait.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds one IMConversation for each input conversation, in the same order, so the result size
@@ -136,13 +150,12 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. Any other status makes
-     * updateRongPushToken show a toast instead of requesting a token.
-     */
-    private boolean checkGoogleServiceAvailable(Context context) {
+     * Returns the Play services status as a ConnectionResult code. updateRongPushToken requests a
+     * token on SUCCESS, waits on SERVICE_UPDATING and shows a toast on any other status.
+     */
+    private int getGoogleServiceStatus(Context context) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int result = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        return result == ConnectionResult.SUCCESS;
+        return googleApiAvailability.isGooglePlayServicesAvailable(context);
     }
 
     /**
@@ -331,54 +344,92 @@
             LogzTagUtils.e(e);
         }
         // This call sits outside the try, so token registration is attempted even after a failed
-        // agent setup.
-        updateRongPushToken();
-    }
-
-    /**
-     * When Play services are available, it requests the Firebase instance id asynchronously and
-     * forwards a non-empty token to PushManager as GOOGLE_FCM. Otherwise it shows a toast. A
-     * SecurityException raised while starting the request is logged, and the callback logs its own
-     * failures.
-     */
-    private void updateRongPushToken() {
-        if (checkGoogleServiceAvailable(ApplicationContext.getContext())) {
-            try {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull com.google.android.gms.tasks.Task<InstanceIdResult> task) {
-                        // A failed task only logs its exception. No token is forwarded, and this
-                        // method makes no retry.
-                        if (!task.isSuccessful()) {
-                            LogzTagUtils.e("GetInstanceId failed : " + task.getException());
-                            return;
-                        }
-                        try {
-                            String token = task.getResult().getToken();
-                            LogzTagUtils.d("Refreshed token:" + token);
-                            // Null or empty tokens are skipped, so PushManager only ever receives
-                            // a real token.
-                            if (!TextUtils.isNullOrEmpty(token)) {
-                                PushManager.getInstance().onReceiveToken(ApplicationContext.getContext(), PushType.GOOGLE_FCM, token);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (java.lang.SecurityException exception) {
-                LogzTagUtils.e(exception);
-            }
-        } else {
+        // agent setup. Attempt 0 is the first one; later attempts are posted to the main thread and
+        // do not hold up startup.
+        updateRongPushToken(0);
+    }
+
+    /**
+     * Makes one attempt to fetch the Firebase instance token; attempt counts from 0. The request is
+     * asynchronous and its outcome goes to handleTokenResult. Play services that are being updated
+     * lead to a later attempt. Any other status except SUCCESS shows a toast and ends the attempts,
+     * and a SecurityException raised while starting the request is logged and ends them too.
+     */
+    private void updateRongPushToken(final int attempt) {
+        int serviceStatus = getGoogleServiceStatus(ApplicationContext.getContext());
+        // The toast is held back while an update may still finish. It is shown after all once no
+        // retry is left.
+        if (serviceStatus == ConnectionResult.SERVICE_UPDATING
+                && scheduleTokenRetry(attempt, "play services are updating")) {
+            return;
+        }
+        if (serviceStatus != ConnectionResult.SUCCESS) {
             // Without Play services no token is requested. The user only sees this toast.
             ShowUtils.toastMsg(ApplicationContext.getContext(), "Please make google play services available");
-        }
+            return;
+        }
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(@NonNull com.google.android.gms.tasks.Task<InstanceIdResult> task) {
+                    handleTokenResult(task, attempt);
+                }
+            });
+        } catch (java.lang.SecurityException exception) {
+            LogzTagUtils.e(exception);
+        }
+    }
+
+    /**
+     * Forwards a non-empty token to PushManager as GOOGLE_FCM. A failed task or an empty token
+     * leads to a later attempt. An exception while reading or forwarding the token is only printed.
+     */
+    private void handleTokenResult(com.google.android.gms.tasks.Task<InstanceIdResult> task, int attempt) {
+        if (!task.isSuccessful()) {
+            LogzTagUtils.e("GetInstanceId failed : " + task.getException());
+            scheduleTokenRetry(attempt, "request failed");
+            return;
+        }
+        try {
+            String token = task.getResult().getToken();
+            LogzTagUtils.d("Refreshed token:" + token);
+            // PushManager only ever receives a real token.
+            if (TextUtils.isNullOrEmpty(token)) {
+                scheduleTokenRetry(attempt, "token is empty");
+                return;
+            }
+            PushManager.getInstance().onReceiveToken(ApplicationContext.getContext(), PushType.GOOGLE_FCM, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the attempt that follows the given one after its delay and returns true. Returns false,
+     * with nothing posted, when the given attempt was the last one allowed.
+     */
+    private boolean scheduleTokenRetry(int attempt, String reason) {
+        final int nextAttempt = attempt + 1;
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            LogzTagUtils.e("Push token fetch gives up after " + nextAttempt + " attempts : " + reason);
+            return false;
+        }
+        long delay = TOKEN_RETRY_DELAYS_MS[attempt];
+        LogzTagUtils.d("Push token fetch is repeated in " + delay + " ms : " + reason);
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateRongPushToken(nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public boolean run() {
         // Setup is given the application context taken from ApplicationContext. run reports true
-        // even when setup caught and logged an exception.
+        // even when setup caught and logged an exception, and does not wait for the push token or
+        // for a repeated fetch of it.
         initRongPush(ApplicationContext.getContext().getApplicationContext());
         return true;
     }
